Encoding a delete-in-relation-list answer to bytes always yields a freshly allocated array, so anyone assembling a larger packet must copy it into place. Let callers encode the answer straight into an array they own, at a chosen position, learn how many bytes were used, and get a clear failure when room is short.

Today the answer can be written to an OutputStream or returned as a new array. The array form allocates GetMaxLength bytes, and its comment says it trims when fewer are written, so 18 allocated and 17 used gives a 17-byte copy. Code that already holds a packet buffer gets no help from that: it receives a separate array and has to copy it once more to put it behind whatever comes first.

I want an overload of Save that takes the caller's array and an offset and returns the count written. An OutputStream wrapped around the array would avoid a new type of call, but the caller would then have to work out the count alone. The new method writes the identifier unless bSubMessageFlag is set, then the header, then relationType, which is the order the class comment demands. I leave the allocating Save alone, so its result stays as it is. The stub server fills relationType and header.status directly on the answer, and that is unaffected too.

The main decision is what to do when space is short. Writing until the ByteBuffer overflows would leave half an answer in the caller's packet, so I compare the free space with GetMaxLength first and throw XDRException. With the figures above, a 64-byte array and offset 4 fills positions 4 to 20 and returns 17. A 20-byte array at offset 4 has 16 bytes free, below 18, and is refused untouched. A 21-byte array has 17 free and is refused as well, although the answer would just fit; I accept that because the bound is the one the allocating form already relies on. A negative offset, or one past the end, fails the same check.

The class comment speaks of "the byte-array Save", which becomes ambiguous with two of them, so it needs rewording. A test should compare the written range with the allocating Save's output for both settings of the flag, check that bytes outside the range are untouched, and pin the exception one byte below the required room.

@@ -3,8 +3,8 @@
  * byte, with an integer identifier in front unless bSubMessageFlag is set. Each Save writes the
  * identifier, the header and the byte in that order. Each Load reads them in the same order, so
  * the byte must stay after the header on both sides. GetLength and GetMaxLength add the byte's
- * size to the header and the identifier, and the byte-array Save trusts GetMaxLength for its
- * buffer.
+ * size to the header and the identifier. The Save that returns an array trusts GetMaxLength for
+ * its buffer, and the Save into a caller's array requires that much room.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -151,6 +151,30 @@
     }
 
     /**
+     * Writes into the caller's array from offset on and returns the bytes written. GetMaxLength
+     * bytes must be free there, which is checked before anything is written.
+     */
+    public int Save(byte[] buffer, int offset) throws IOException, XDRException {
+
+        if (offset < 0 || buffer.length - offset < GetMaxLength()) {
+            throw new XDRException("AnsDeleteInRelationList.Save() - Invalid value of offset");
+        }
+
+        ByteBuffer buf = ByteBuffer.wrap(buffer);
+
+        ((Buffer) buf).position(offset);
+
+        if (!bSubMessageFlag) {
+            buf.putInt(nMsgID);
+        }
+
+        Serializer.SaveMessage(buf, header);
+        Serializer.SaveByte(buf, relationType);
+
+        return buf.position() - offset;
+    }
+
+    /**
      * Allocates GetMaxLength bytes for the identifier, the header and the relation byte, then
      * trims when fewer were written, so 18 allocated and 17 used gives a 17-byte copy.
      */
